When a placed image is dragged partly off the right or bottom edge, it is cropped to the screen. If it is later moved back inside, it stays cropped and keeps being treated as out of bounds, so part of the sticker is lost for good. The crop should always follow the current position: shrink when the image leaves the screen and grow back to full size, no longer flagged as out, once it fits again.

Today ProcessWhenGoOut returns early only when the actor fits on screen and still has its root size. Otherwise it clamps width and height to what is left between the position and gl_w or gl_h. The clamp compares against the current width and height, not the root ones. So once an actor has been cropped it can only shrink further. The comment inside the method already admits this: a cropped actor that fits again still falls through, gets its pixel rebuilt at the cropped size and gets go_out set to true, and nothing restores the root size. That gap is what I want to close.

Take a 100 by 100 actor on a 480 by 800 surface. At position (400, 100) the present code gives width 80, and so does the new code. Now move it to (300, 100). The present code sees 300 + 80 <= 480 and width 80 below root_width. It skips the early return, changes nothing in the clamps, rebuilds pixel as 80 by 100 and sets go_out to true. The new code instead gets fit_width 180, so new_width is min(100, 180) = 100 and new_height is 100. The actor is back to 100 by 100, pixel holds 10000 entries and go_out becomes false.

I compute the visible size from root_width and root_height rather than from the current width and height. The size is the smaller of the root size and the room left on screen, and the room is 0 once the position is at or past the edge. That one formula both shrinks and grows the actor, so a separate restore method that callers would have to remember is not needed. When the result equals the root size, there are two cases. An actor that was never cropped returns exactly as before, with go_out untouched. A cropped one gets its root size back, pixel rebuilt through UpdatePixels(false, ...) and go_out cleared. That is one difference callers will notice, and it is the point of the task. An actor that still sticks out takes the clamped size, gets pixel rebuilt and gets go_out set, as today. A partly cropped actor moved only part of the way back now grows to what fits instead of keeping its smaller width.

Other edge cases keep their present results. A negative position leaves more room than gl_w or gl_h, so nothing is cropped on the left or top, matching the current code. The two existing out-of-bounds checks are (500, 700) and (100, 900) on 480 by 800. They still produce width 0 and height 0 respectively, and the other side is clamped to at most 100 or 380, exactly as the old comparisons give. An actor whose width was enlarged past its root size through SetWidth is still left alone while it fits. Cropping still depends on arrBitmap existing, as it does today.

I mend the inline comment that says nothing restores the root size. The Javadoc example now shows the actor growing back, and the class header mentions the new behaviour. A test should crop an actor at (400, 100), move it to (300, 100), and check width 100, pixel length root_width times root_height, and go_out false. It should also confirm that a partial move back yields the intermediate clamped width.

@@ -3,7 +3,8 @@
  * arrBitmap indexed [x][y], and a flattened pixel array. The four-argument constructor copies the
  * bitmap and builds pixel. The three-argument one records only position and sizes, leaving
  * arrBitmap, pixel and z unset. UpdatePixels regenerates pixel column by column whenever the
- * visible size changes.
+ * visible size changes. ProcessWhenGoOut crops the visible size to the screen and restores the
+ * root size once the actor fits again.
  */
 package com.welvovo.kids_paint;
 
@@ -61,26 +62,32 @@
 	}
 
 	/**
-	 * Crops width and height so the actor ends within gl_w x gl_h. Example: gl_w 480, pos_x 400
-	 * and width 100 give width 80; at pos_x 480 or beyond, width is 0.
+	 * Crops width and height from the root size so the actor ends within gl_w x gl_h. Example:
+	 * gl_w 480, pos_x 400 and root_width 100 give width 80; at pos_x 480 or beyond, width is 0;
+	 * moved back to pos_x 300, width is 100 again.
 	 */
 	public void ProcessWhenGoOut(int pos_x, int pos_y, int gl_w, int gl_h) {
 
-		// An actor that fits but is already cropped below its root size still falls through,
-		// rebuilding pixel at its current size and setting go_out; nothing here restores the root
-		// size.
-		if (pos_x + width <= gl_w && pos_y + height <= gl_h
-				&& width >= root_width && height >= root_height) {
+		// The visible size is always worked out from the root size, so a cropped actor grows
+		// back as it moves inside again.
+		int fit_width = gl_w > pos_x ? gl_w - pos_x : 0;
+		int fit_height = gl_h > pos_y ? gl_h - pos_y : 0;
+		int new_width = root_width < fit_width ? root_width : fit_width;
+		int new_height = root_height < fit_height ? root_height : fit_height;
+
+		if (new_width == root_width && new_height == root_height) {
+			// Fully inside: an uncropped actor is left as it is, a cropped one is restored.
+			if (width < root_width || height < root_height) {
+				width = root_width;
+				height = root_height;
+				UpdatePixels(false, width, height);
+				go_out = false;
+			}
 			return;
 		}
 
-		if (width + pos_x > gl_w) {
-			width = gl_w > pos_x ? gl_w - pos_x : 0;
-		}
-
-		if (height + pos_y > gl_h) {
-			height = gl_h > pos_y ? gl_h - pos_y : 0;
-		}
+		width = new_width;
+		height = new_height;
 
 		UpdatePixels(false, width, height);
 		go_out = true;
